When a playlist is renamed, its saved sort is keyed by the old playlist string, so the renamed playlist quietly shows the default order. If an old entry happens to sit under the new name, that stale sort takes over instead. Today a caller has to read the old sort, clear it and store it again under the new name, and it is easy to get wrong. A single call should move a playlist's sort from its old name to its new one in one step. It should leave the favorites sort and all other playlists alone, and it should not modify the receiver.

PlaylistSortOrders keeps one favorites sort plus a map from playlist strings to TrackSort values. Everything about a playlist's sort hangs off that string key. getFavoritesOrPlaylist looks the key up and falls back to PlaylistSortCodec.NONE. withSortOrder builds a new map with the key either dropped, when the sort normalizes to NONE, or replaced. Nothing in the class knows about a playlist changing its name. So after a rename, the entry under the old key is orphaned and the new key reads as NONE.

The workaround with today's API is clumsy. A caller has to call getFavoritesOrPlaylist(old), then withSortOrder(old, NONE), then withSortOrder(new, thatSort). That builds two maps and has one trap: if the sort read back is NONE, the caller must remember to clear the new key too. Otherwise an old leftover entry under the new name survives. A dedicated operation on the class is the natural home, because the class already owns the normalize-or-drop rule.

I will add a method that takes the old and new keys and returns a new instance. It copies the map into a LinkedHashMap and removes both keys. If the old key held a sort that does not normalize to NONE, it puts that normalized sort under the new key. The result goes through ph3.o0 and copy$default with mask 1, exactly as the removal branch of withSortOrder does, so favorites is kept and only the map is replaced. The receiver's map is never touched, which matches the immutability promise in the class comment.

Why not compose the rename from withSortOrder? Chaining two calls would hit the singletonMap branch when the intermediate map is empty. It would also allocate twice. Writing the move directly keeps one copy and makes the "new key ends up with exactly what the old key had" rule explicit in one place.

There are several edge cases. If the two keys are equal, the method returns this, because removing and re-adding the same key would only shuffle insertion order. If neither key is present, there is nothing to move or clear, so it also returns this. That instance is equal to any rebuilt one anyway. If the old key is absent but the new key has a stale entry, that entry is dropped, so the renamed playlist reads NONE, as it did under its old name. If the old key's stored value normalizes to NONE, the new key is left empty rather than storing NONE, consistent with withSortOrder never storing NONE. The moved entry lands at the end of the LinkedHashMap's order. No caller should rely on that order, but it is worth knowing.

Two examples. Start with playlists {"a"→S1, "b"→S2}. Renaming "a" to "c" today gives nothing, since there is no such operation; the caller's three-step dance ends up at {"b"→S2, "c"→S1}. With the new method, that map comes out directly in one call, and getFavoritesOrPlaylist("a") now gives NONE. Renaming "x" to "b" on the same start is the other case. Under the naive two-call version (read "x", then withSortOrder("b", NONE) forgotten), "b" keeps S2. With the new method the result is {"a"→S1}, and getFavoritesOrPlaylist("b") gives NONE.

No existing name or behaviour changes. withSortOrder, getFavoritesOrPlaylist, equals, hashCode and the constructors stay as they are. The class header comment and the copy$default comment between them describe who uses mask 1 and how maps are replaced, so I will extend them to mention the rename.

A test should pin down several things. The sort moves to the new key and leaves the old key reading NONE. A stale entry under the new key is dropped when the old key has nothing. Equal keys and absent keys return the same instance. The favorites sort is unchanged. Finally, the original instance's playlists map still holds its old contents after the call.

@@ -2,7 +2,8 @@
  * Immutable sort settings: one sort for favorites and a map of sorts keyed by playlist string.
  * Lookups normalize the stored sort and fall back to PlaylistSortCodec.NONE; withSortOrder returns
  * a new instance built on a new map, dropping the key when the sort normalizes to NONE, so the
- * receiver's map is not changed.
+ * receiver's map is not changed. withPlaylistRenamed moves a playlist's sort from its old key to its
+ * new key the same way, also returning a new instance and leaving the receiver's map untouched.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Bit 1 of the mask keeps the current favorites and bit 2 the current map; withSortOrder
-     * passes mask 1 with a null favorites, so favorites is kept and only the map is replaced.
+     * Bit 1 of the mask keeps the current favorites and bit 2 the current map; withSortOrder and
+     * withPlaylistRenamed pass mask 1 with a null favorites, so favorites is kept and only the map
+     * is replaced.
      */
     public static PlaylistSortOrders copy$default(PlaylistSortOrders playlistSortOrders, TrackSort trackSort, Map map, int i) {
         if ((i & 1) != 0) {
@@ -74,6 +76,35 @@
         return copy$default(this, null, updated, 1);
     }
 
+    /**
+     * Moves the sort stored under oldKey to newKey. The new key ends up with exactly what the old
+     * key had: any sort already under newKey is dropped, and nothing is stored when the old sort is
+     * missing or normalizes to NONE. Equal keys, or keys that are both absent, return this.
+     */
+    public final PlaylistSortOrders withPlaylistRenamed(String oldKey, String newKey) {
+        oldKey.getClass();
+        newKey.getClass();
+        if (oldKey.equals(newKey)) {
+            return this;
+        }
+        Map map = this.playlists;
+        if (!map.containsKey(oldKey) && !map.containsKey(newKey)) {
+            return this;
+        }
+        TrackSort moved = (TrackSort) map.get(oldKey);
+        // Works on a copy, so the original map is left unchanged.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(oldKey);
+        linkedHashMap.remove(newKey);
+        if (moved != null) {
+            TrackSort normalize = PlaylistSortCodec.normalize(moved);
+            if (!normalize.equals(PlaylistSortCodec.NONE)) {
+                linkedHashMap.put(newKey, normalize);
+            }
+        }
+        return copy$default(this, null, ph3.o0(linkedHashMap), 1);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
